The record's own column name list, getColumnNames, uses hyphenated names such as "SHORT-PU-NAME", but getValueByName and setValueByName only know the underscore and field forms. A caller walking getColumnNames to read or write values gets null or false for every column. Each listed name should work.

getColumnNames returns columnNames, built by createColumnNameList with hyphenated names like "DSTRCT-CODE" and "ACCOUNT-LENGTH". getValueByName and setValueByName both resolve a name through columnLookup, which holds only underscore column names ("SHORT_PU_NAME") and field names ("shortPuName"). A hyphenated name therefore finds no id. getValueByName returns null for it, and setValueByName returns false without changing anything. The comment in createColumnNameList states this as a known gap. The record advertises names that its own accessors reject.

One fix would be to switch columnNames to underscores. That would change what getColumnNames returns, and other code may rely on the hyphenated form, so I leave the list alone. Another would be to normalise the name inside getValueByName by swapping '-' for '_'. That would be a second rule living outside the lookup table, and it would also accept mixed forms nobody lists. Adding the seven hyphenated names to createColumnLookupMap keeps one source of truth. Both accessors pick them up at once, and the lookup stays exact and case-sensitive. The ids are the existing idDSTRCT_CODE … idACCOUNT_LENGTH constants, so the switch statements need no change.

Some results change. getValueByName("LONG-PU-NAME") on a freshly constructed record returns null today. Afterwards it returns the forty blanks that initFields sets. setValueByName("ACCT-START-POS", "05") returns false today. Afterwards it returns true and getAcctStartPos gives "05". A hyphenated key name such as "CONTROL-REC-NO" behaves exactly like "CONTROL_REC_NO". It reads from or writes into the primary key object, and it throws NullPointerException when that key is null, as the underscore form already does. The keys cannot collide because hyphens appear in no existing entry. Existing underscore and field-name lookups are untouched. The comment in createColumnNameList becomes false and needs rewording.

A test should cover three things. It should call getValueByName for every name in getColumnNames on a blank record and expect no nulls. It should check that a setValueByName round-trip through a hyphenated name matches the underscore name. It should check that a name like "short-pu-name" still returns null.

@@ -104,8 +104,8 @@
 	private static List<String> createColumnNameList()
 	{
 		List<String> names = new ArrayList<String> ();
-		// These names use hyphens, unlike the underscore names in getOrderedColumnNames and
-		// columnLookup, so getValueByName returns null for them.
+		// These names use hyphens, unlike the underscore names in getOrderedColumnNames. columnLookup
+		// holds both forms, so getValueByName and setValueByName accept these names as well.
 		names.add("DSTRCT-CODE");
 		names.add("CONTROL-REC-TYPE");
 		names.add("CONTROL-REC-NO");
@@ -599,6 +599,14 @@
 		map.put("acctStartPos", idACCT_START_POS);
 		map.put("ACCOUNT_LENGTH", idACCOUNT_LENGTH);
 		map.put("accountLength", idACCOUNT_LENGTH);
+		// The hyphenated names listed in columnNames resolve to the same ids.
+		map.put("DSTRCT-CODE", idDSTRCT_CODE);
+		map.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
+		map.put("CONTROL-REC-NO", idCONTROL_REC_NO);
+		map.put("SHORT-PU-NAME", idSHORT_PU_NAME);
+		map.put("LONG-PU-NAME", idLONG_PU_NAME);
+		map.put("ACCT-START-POS", idACCT_START_POS);
+		map.put("ACCOUNT-LENGTH", idACCOUNT_LENGTH);
 		return Collections.unmodifiableMap(map);
 	}
 }
